CosmeticPrepass does more pose stack work per player than it needs, and it repeats that work for every eligible player each time the entity list is collected. A player whose render state has field_53542 set gets no cosmetics, yet still pays for two pushes and two pops. A player who is collected also pays for two levels, although nothing is done between them, and a sleeping player is translated twice in a row. Players who yield nothing should leave the stack alone, and the others should use only what posing requires. Collected cosmetics, placement and failure handling must stay as they are.

CosmeticPrepass.collect is called from the mixin for cosmetic effects rendering with the camera, the delta tracker and the entity list, so its loop probably runs once per frame. Anything inside that loop is paid once per eligible player, which makes it worth checking what each player really needs from the shared poseStack.

Today the loop calls method_22903 twice before it enters the private collect, and the finally block calls method_22909 twice. The two pushes are adjacent, with no transform between them, so the second level saves exactly the same pose as the first. One level already isolates a player from the next one. A push has to preserve the current pose, so it probably copies matrices, and the second copy gives nothing in return.

The placement of the pushes costs more than their number. The private collect builds the state first and returns at once when state.field_53542 is set. By then the loop has already pushed twice, and it then pops twice for a player that never received a transform. The cause is that the stack is managed by the loop, which cannot know whether the player will be posed. Only the private collect knows that, so the push belongs there, after the check.

The position is the remaining obstacle, because it is currently written straight into the stack as soon as it is computed. It does not need the stack at all: it is an interpolation, a subtraction of the camera and an addition of the offset on each axis. I can keep it in x, y and z and let the sleeping branch subtract its shift from x and z. The push can then wait until all of that is settled, and one method_22904 call inside the guarded block applies the result. This also merges the two consecutive translations of a sleeping player into one.

Take a player with field_53542 set. Under the present lines it goes through two pushes, the state build, the early return and two pops. Under the new lines it goes through the state build and the return, with no stack call at all. For a player that is posed, the loop's two pushes and two pops become one of each. The state build stays in both cases, because the flag is read from the state.

For the sleeping case, take the numbers in the existing comments: previous x 10, current x 12, partialTick 0.25, camera x 11 and offset 0 give -0.5. With direction x 1 and field_53331 at 1.6, eyeHeight is 1.5. Today the stack is translated by -0.5 and then by -1.5 on x. With the new lines x becomes -2.0 before the stack is touched, and a single translation carries it. The y shift was 0.0f, so y needs no adjustment. The sum is now formed in double precision rather than across two stack calls, so a coordinate could differ in its last float digit, which is far below anything that can be seen.

I considered simply dropping one of the two pushes and leaving the other in the loop. That is a smaller change, but players without cosmetics would still pay for a level they never use. I also considered clearing the stack for each player instead of pushing. That would give up the balanced push and pop that the file relies on to reuse one stack, so I prefer to keep the pairing and only move it.

Failure handling needs care because the push moves. If the state build or the position arithmetic throws, nothing has been pushed yet, so nothing needs popping, and the loop's catch still logs at debug level and goes on to the next player. If a later step throws, the new finally pops the one level before the exception reaches that same catch. EmoteLayerPose.hold and release keep their own inner try, so the release still happens before collectCosmetics runs.

The order of the scale, rotation, flip, renderer scale and final offset must not change, and it does not: the translation still comes first and the other steps follow in their present sequence. The rotation and scale invokers and collectCosmetics now receive a stack that is one level shallower. They probably work only on the top pose and balance their own pushes, but I should check that none of them depends on the absolute depth. The comments about pushes in the loop and about the early return also need to match the new arrangement.

A test should pin down that the stack returns to its starting depth after a player that is skipped, one that is collected and one whose model throws during animation. It should also compare the pose handed to collectCosmetics for a standing and a sleeping player with the pose obtained today, allowing a small float tolerance in the sleeping case. With the example values above, the translation on x before scaling should be -0.5 for the standing player and -2.0 for the sleeping one.

@@ -33,7 +33,7 @@
 object CosmeticPrepass {
     private val logger = LoggerFactory.getLogger("polyplus/cosmetics")
     /**
-     * Reused across all players and calls; it only stays usable because every push in the loop is
+     * Reused across all players and calls; it only stays usable because each player's push is
      * paired with a pop in finally.
      */
     private val poseStack = class_4587()
@@ -66,18 +66,11 @@
             // Each entity can get a different partialTick, because the flag passed is the negation
             // of ticks.method_54746 for that entity.
             val partialTick = deltaTracker.method_60637(!ticks.method_54746(entity))
-            // Both method_22903 calls are undone by the two method_22909 calls in finally, so a
-            // throwing player leaves the stack at the depth the next one expects.
-            poseStack.method_22903()
-            poseStack.method_22903()
             try {
                 collect(entity, renderer, partialTick, camPos)
             } catch (e: RuntimeException) {
                 // A failure here must not abort the entity pass that follows.
                 logger.debug("Skipped collecting a wearer's cosmetics before the entity pass", e)
-            } finally {
-                poseStack.method_22909()
-                poseStack.method_22909()
             }
         }
     }
@@ -89,49 +82,56 @@
         camera: class_243,
     ) {
         val state = renderer.method_62425(player, partialTick)
-        // When field_53542 is set, the method returns before any transform or animation, so this
-        // player gets no cosmetics.
+        // When field_53542 is set, the method returns before the stack is pushed or the model is
+        // animated, so this player gets no cosmetics and costs no stack work.
         if (state.field_53542) return
 
         val offset = renderer.method_23206(state)
         // Each axis interpolates from the previous to the current position by partialTick,
         // subtracts the camera and adds the renderer's offset; e.g. previous x 10, current x 12,
         // partialTick 0.25, camera x 11 and offset 0 give 10.5 − 11 = −0.5.
-        poseStack.method_22904(
-            class_3532.method_16436(partialTick.toDouble(), player.field_6038, player.method_23317()) - camera.field_1352 + offset.field_1352,
-            class_3532.method_16436(partialTick.toDouble(), player.field_5971, player.method_23318()) - camera.field_1351 + offset.field_1351,
-            class_3532.method_16436(partialTick.toDouble(), player.field_5989, player.method_23321()) - camera.field_1350 + offset.field_1350,
-        )
+        var x = class_3532.method_16436(partialTick.toDouble(), player.field_6038, player.method_23317()) - camera.field_1352 + offset.field_1352
+        val y = class_3532.method_16436(partialTick.toDouble(), player.field_5971, player.method_23318()) - camera.field_1351 + offset.field_1351
+        var z = class_3532.method_16436(partialTick.toDouble(), player.field_5989, player.method_23321()) - camera.field_1350 + offset.field_1350
         // The shift happens only in the class_4050.field_18078 pose with a known direction; e.g.
         // direction x 1 and field_53331 1.6 give eyeHeight 1.5 and an x shift of −1.5.
         if (state.method_62613(class_4050.field_18078)) {
             state.field_53463?.let { direction ->
                 val eyeHeight = state.field_53331 - 0.1f
-                poseStack.method_46416(-direction.method_10148() * eyeHeight, 0.0f, -direction.method_10165() * eyeHeight)
+                x -= direction.method_10148() * eyeHeight
+                z -= direction.method_10165() * eyeHeight
             }
         }
         // The order of the scale, rotation, flip, renderer-scale and offset steps below mirrors
         // the player renderer's own posing, so reordering them would misplace the collected
         // cosmetics.
         val scale = state.field_53453
-        poseStack.method_22905(scale, scale, scale)
-        val pose = renderer as LivingEntityPoseInvoker
-        pose.`polyplus$setupRotations`(state, poseStack, state.field_53446, scale)
-        poseStack.method_22905(-1.0f, -1.0f, 1.0f)
-        pose.`polyplus$scale`(state, poseStack)
-        poseStack.method_46416(0.0f, -1.501f, 0.0f)
+        // One level per player is enough. The pop in finally leaves the stack at the depth the
+        // next player expects, even when a step below throws.
+        poseStack.method_22903()
+        try {
+            poseStack.method_22904(x, y, z)
+            poseStack.method_22905(scale, scale, scale)
+            val pose = renderer as LivingEntityPoseInvoker
+            pose.`polyplus$setupRotations`(state, poseStack, state.field_53446, scale)
+            poseStack.method_22905(-1.0f, -1.0f, 1.0f)
+            pose.`polyplus$scale`(state, poseStack)
+            poseStack.method_46416(0.0f, -1.501f, 0.0f)
 
-        val model = renderer.method_4038()
-        // The current pose matrix is held while the model animates, and released afterwards.
-        EmoteLayerPose.hold(poseStack.method_23760().method_23761())
-        try {
-            model.method_62110(state)
+            val model = renderer.method_4038()
+            // The current pose matrix is held while the model animates, and released afterwards.
+            EmoteLayerPose.hold(poseStack.method_23760().method_23761())
+            try {
+                model.method_62110(state)
+            } finally {
+                EmoteLayerPose.release()
+            }
+            // This runs after the animation and the release, so it sees the animated model and the
+            // fully posed poseStack.
+            collectCosmetics(poseStack, state, model)
         } finally {
-            EmoteLayerPose.release()
+            poseStack.method_22909()
         }
-        // This runs after the animation and the release, so it sees the animated model and the
-        // fully posed poseStack.
-        collectCosmetics(poseStack, state, model)
     }
 
     private fun wearsLayer(renderer: class_1007): Boolean =
